The Instalment fixture that stands in for a loan's Billable always describes one fixed bill: maynilad, account 87654321, 300.00 due. It writes nothing to a Parcel and rebuilds itself from constants. Because of this, no test can start pay bills from a Billable with any other amount. In particular, a Billable whose amount due exceeds the balance is never exercised. The fixture should carry its own biller, account and amount, and keep them through a Parcel. The suite should then show that an over-balance Billable is refused, debits nothing, and does not finish the activity.

The first test builds a PayBillsActivity intent by hand, puts an Instalment under the billable extra and sets on_success_finish. It then checks that the form fills from the Billable, that confirmation shows amount plus fee, and that the success dialog closes with result 2. The second test covers refusal, but it reaches the form through openBiller and types the account and amount itself. So the refusal path is only exercised for a manually entered payment. A payment that arrives from a Billable, where the account field is disabled and the amount is filled asynchronously, is never shown to be refused.

The fixture is the cause. Instalment's three getters return literals, writeToParcel writes nothing, and createFromParcel returns a fresh Instalment. The writeToParcel comment already says this round trip holds only because every value is a constant, and that any instance state would be lost. That is exactly the wall a second Billable case hits: there is no way to ask for a different amount due.

I want Instalment to hold its biller id, account number and amount due as final fields, set through a three-argument constructor. A no-argument constructor delegates to it with "maynilad", "87654321" and "300.00", so the first test keeps its `new Instalment()` and gets the same values as today. writeToParcel then writes the three strings in that order, and CREATOR reads them back in the same order. Java evaluates constructor arguments left to right, so calling readString three times inline is well defined.

The code itself suggests another approach: a second nested class with different constants, such as a big instalment. I reject it because it copies the Parcelable boilerplate and its empty-parcel caveat for every amount a future test might want. A fixture whose values really are instance state, and really do survive parcelling, removes the caveat instead of working around it.

Parcelling can silently go wrong, so it gets its own test. I write an Instalment with values that differ from the defaults: maynilad, "11223344", "2000.00". I marshal it with writeToParcel into a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it with Instalment.CREATOR. Under the present lines, the copy's account would read "87654321" and its amount "300.00", because nothing is written and the constants come back. Under the new lines, it reads "11223344" and "2000.00". Recycling the parcel in a finally block keeps the test tidy.

This explicit check matters because the intent extra itself is probably not marshalled when the activity is started in the test host. A broken writeToParcel could then pass the activity tests unnoticed, so the direct round trip is what pins the fixture's behaviour.

The new behavioural test mirrors the first one up to the pay button. It logs in and builds the same explicit intent, with new Instalment("maynilad", "87654321", "2000.00") and on_success_finish set. It waits for the amount field to read "2000.00" and checks the account field. It fills service_area, continues, waits for the confirmation fragment and its view, and presses bill_pay_button. I keep the account at 87654321 so that only the amount differs from the passing case. Then, if the payment is refused, it can only be because of the amount.

The expected outcome follows the second test. The refusal should surface as the error dialog's message "You do not have enough balance for this transaction.", and the backend balance for 09171234567 should still read "1500.00". Under present lines this case cannot be written at all. Under new lines, 2000.00 plus the biller's fee is well above the 1500.00 starting balance.

I choose 2000.00 rather than an amount just under the balance that the fee would push over. The first test shows the fee is debited, but whether the balance check counts it is not something these tests pin down. A borderline figure would test the backend rule rather than this flow.

On top of the error, the new test asserts that no success_dialog is shown and that the activity is not finishing. The second case is the specific risk for a Billable-started payment: on_success_finish should finish the activity with result 2 only on success. A refused payment must leave the user on the screen to see the error. The dialog check needs assertNull, so that static import joins the existing asserts.

The file's opening comment says the confirm-and-pay step is checked for two cases and describes only the first and second tests. That becomes false, so I extend it to name the third case and say that it starts from a Billable and checks that nothing is debited. The writeToParcel comment, which warns that state would be lost, becomes false too. I replace it with a statement that the three values are written and read in the same order. The comment in getBillerId about constants is reworded to say the form shows the values as given.

Nothing else in the file changes. The first test's assertions keep their values, the second test is untouched, and the billable and on_success_finish extras keep their keys. The only caller-visible differences are the new Instalment constructor, the fields it keeps through a Parcel, and two new test methods.

@@ -1,15 +1,18 @@
 /*
- * Checks the confirm-and-pay step for two cases: a payment started from a Billable passed in the
- * intent, and a payment larger than the balance. The first test builds the PayBillsActivity intent
- * itself and lets the form fill from the Billable. It then goes through the confirmation fragment
- * and the success dialog, and checks the share intent and the activity's result. The second test
- * reaches the form through openBiller. Balances are read back from the backend rule, so each
+ * Checks the confirm-and-pay step for three cases: a payment started from a Billable passed in the
+ * intent, a payment larger than the balance, and a Billable whose amount due is larger than the
+ * balance. The first test builds the PayBillsActivity intent itself and lets the form fill from the
+ * Billable. It then goes through the confirmation fragment and the success dialog, and checks the
+ * share intent and the activity's result. The second test reaches the form through openBiller. The
+ * third starts from a Billable again and checks that the refusal debits nothing and does not finish
+ * the activity. Balances are read back from the backend rule, so each
  * asserted number follows from the starting balance of 1500.00 and the payment made.
  */
 package com.ixmemex.ui.paybills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,35 @@
 
     /** An instalment due, as a loan hands it to pay bills. */
     static final class Instalment implements Billable {
+        private final String billerId;
+        private final String accountNumber;
+        private final String amountDue;
+
+        /** The instalment the first test pays: account 87654321, 300.00 due to maynilad. */
+        Instalment() {
+            this("maynilad", "87654321", "300.00");
+        }
+
+        Instalment(String billerId, String accountNumber, String amountDue) {
+            this.billerId = billerId;
+            this.accountNumber = accountNumber;
+            this.amountDue = amountDue;
+        }
+
         @Override
         public String getBillerId() {
-            // The biller, account and amount are constants. The test expects the form to show
-            // account 87654321 and amount 300.00 exactly as given here.
-            return "maynilad";
+            // The tests expect the form to show the account and amount exactly as given here.
+            return billerId;
         }
 
         @Override
         public String getAccountNumber() {
-            return "87654321";
+            return accountNumber;
         }
 
         @Override
         public String getAmountDue() {
-            return "300.00";
+            return amountDue;
         }
 
         @Override
@@ -68,12 +85,15 @@
         }
 
         /**
-         * Nothing is written, and createFromParcel builds a new Instalment. This round trip holds
-         * only because every value is a constant. Any instance state added would be lost whenever
-         * the extra passes through a Parcel.
+         * The biller, account and amount are written in this order, and createFromParcel reads
+         * them back in the same order, so an instalment keeps its values whenever the extra passes
+         * through a Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(billerId);
+            dest.writeString(accountNumber);
+            dest.writeString(amountDue);
         }
 
         /**
@@ -83,7 +103,7 @@
         public static final Creator<Instalment> CREATOR = new Creator<Instalment>() {
             @Override
             public Instalment createFromParcel(Parcel in) {
-                return new Instalment();
+                return new Instalment(in.readString(), in.readString(), in.readString());
             }
 
             @Override
@@ -170,4 +190,52 @@
         // The unchanged 1500.00 shows the refused payment debited nothing.
         assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
     }
+
+    /** An instalment's own values survive a Parcel, as they must when the extra is marshalled. */
+    @Test
+    public void anInstalmentKeepsItsValuesThroughAParcel() {
+        Instalment instalment = new Instalment("maynilad", "11223344", "2000.00");
+        Parcel parcel = Parcel.obtain();
+        try {
+            instalment.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Instalment copy = Instalment.CREATOR.createFromParcel(parcel);
+            assertEquals("maynilad", copy.getBillerId());
+            assertEquals("11223344", copy.getAccountNumber());
+            assertEquals("2000.00", copy.getAmountDue());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A Billable whose amount due the balance does not cover is refused like a typed payment;
+     * nothing is debited, and on_success_finish does not finish the activity.
+     */
+    @Test
+    public void aBillableAboveTheBalanceIsRefused() throws Exception {
+        AppHost.logIn(backend);
+        // The same account as the first test, so only the amount differs. 2000.00 is more than
+        // the 1500.00 starting balance.
+        Intent intent = new Intent().setClassName("com.ixmemex", PayBillsActivity.class.getName())
+                .putExtra("billable", new Instalment("maynilad", "87654321", "2000.00"))
+                .putExtra("on_success_finish", true);
+        PayBillsActivity bills = (PayBillsActivity) AppHost.start(intent);
+        PayBillsFragment form = PayBillsHost.form(bills);
+        AppHost.await(() -> form.mEditTextAmount.getText().toString().equals("2000.00"));
+        assertEquals("87654321", form.mEditTextAccountNumber.getText().toString());
+        form.layoutsByKey.get("service_area").getEditText().setText("South");
+        AppHost.idle();
+
+        form.mButtonContinue.performClick();
+        AppHost.await(() -> PayBillsHost.top(bills) instanceof PayBillsConfirmationFragment
+                && PayBillsHost.top(bills).getView() != null);
+        bills.findViewById(R.id.bill_pay_button).performClick();
+        AppHost.await(() -> AppHost.shownError(bills) != null);
+        assertEquals("You do not have enough balance for this transaction.", AppHost.shownError(bills));
+        // No receipt, no debit, and the caller is not handed a result.
+        assertNull(AppHost.shownDialog(bills, "success_dialog"));
+        assertEquals("1500.00", backend.backend.balanceOf("09171234567"));
+        assertFalse(bills.isFinishing());
+    }
 }
